Answers carried over from the gym history get made-up dates counted back from the moment the app starts. They therefore slide forward on every launch. Once someone has drilled for more than a month, old gym results count as newer than real answers, and a gym record longer than 30 entries even reaches into the future. Recent misses and memory estimates are then wrong. Gym results should always count as older than every stored answer and keep their dates between launches once any answer is stored, so pairs never drilled since also age. Stored data must not change.

The seeds exist so that a pair practised in the gym does not start from nothing. Each character of a gym record becomes a review, one per day, and the first is placed 30 days before `epochMillis()` as read when the model is built. That date is only sensible on the first launch. The stored reviews have fixed times, while the seeds are dated afresh at every start, so the two drift against each other as weeks pass.

Take a pair whose gym record is "mmm", and call the launch day 100. Suppose the user answered it well on days 60, 61 and 62 and those are the earliest stored reviews. The present lines put the seeds on days 70, 71 and 72. `recentMisses` sorts by date and takes the last three, which are the seeds, so it returns 3 for a pair whose latest real answers were all Good. The user has fixed that weakness, and the model still reports it as fresh.

The second fault is length. The start is always 30 days back, whatever the size of the record. With 35 entries, the last one has index 34 and lands four days after launch. Indices 31 to 34 are all in the future, so a miss recorded right now sorts behind four invented reviews and never enters the last three. It stays hidden even after the clock catches up, and the next launch pushes the seeds forward again.

The memory estimate suffers too. `memory` hands the list to `Fsrs.replay` with seeds first and stored reviews after, in whatever order the repo yields them. In the first example the dates run 70, 71, 72, 60, 61, 62. Whether the replay sorts for itself still has to be checked, but neither outcome is right: it sees either time going backwards or the gym misses as the newest evidence.

The seeds need a fixed point that does not depend on today. The earliest stored review, taken over all items, is the natural one. Every stored answer is at or after it, so anything dated before it is older than all of them. It also stays the same from one launch to the next as long as that review remains in the store. I find it in the loop that already walks `repo.reviews()`, which costs one comparison per review and reads the repo only once.

I considered anchoring each item to its own first review instead. That would cure the ordering for drilled pairs, but a pair with gym history and no stored answer has no such point and would keep sliding with the launch time. Its last practice would look equally recent in every session, however many months go by. A shared anchor lets those pairs grow old like the rest. The consequence is visible: long-neglected pairs will probably look more overdue to the picker than they do today, and that is the wanted result.

Another way is to write the seeds into the repo as real reviews, once, with final dates. That settles the dates for good, but it changes saved data, needs a marker so it does not happen twice, and mixes invented answers with genuine ones. Deriving the dates in memory gives the same stability without touching the store, so I keep the seeds out of it.

When nothing has been stored yet there is no earliest review, so the launch time stands in for it. Starting the minimum from that value also covers a stored review with a later time, including the first one recorded in a new session: the anchor does not move in the middle of the session. For a record of 30 entries or fewer, a first launch gives the same dates as now. From the next launch on, the anchor is the first stored review, at most the length of that first session later.

For the length problem, the run starts 30 days before the anchor or as many days as there are grades, whichever is more. With 35 grades it begins 35 days before, and the last seed is one day before the anchor. With "mmm" in the first example the anchor is day 60, the seeds fall on days 30, 31 and 32, and the last three reviews are the Good ones, so `recentMisses` returns 0. The gap between the last seed and the anchor is never less than a day.

Because the anchor is only known during a refresh, the dated seeds can no longer be a constant built with the model. What stays constant is the list of grades per item, and the dates are applied each time the history is rebuilt. That redoes a little arithmetic whenever the store version moves, which is small next to walking every stored review. It also puts seeded items into `history` directly, so `reviewsOf` no longer needs a separate fallback to seeds, and an item with neither still yields an empty list.

I sort each item's list once, at the end of the rebuild. `recentMisses` can then drop its own sort, and `memory` replays exactly the order that the miss count uses. If the replay already orders its input, this makes no difference to it. The grade mapping keeps its meaning: 'm' is Again, 's' is Hard and the rest are Good, under the same "p2w:" keys that the pair-to-word drill passes to `pick` and `record`.

A test should build the model over a repo with gym record "mmm" and three Good reviews from about 40 days ago, and expect zero recent misses. A second should use 35 good gym entries, record one miss and expect a count of one, where the present lines give zero. A third is worth having for stability: with one old stored review of some other item, two models built at different times should give the same memory for a pair that has only gym history. That one needs control over the clock or some tolerance for it, depending on how `epochMillis` can be replaced in tests.

@@ -19,29 +19,42 @@
     var setup by mutableStateOf(repo.bldSetup())
         private set
 
-    // Review history per item, rebuilt from the repo only when the store version changes.
+    // Review history per item, oldest first: gym seeds, then stored reviews. Rebuilt from the repo
+    // only when the store version changes.
     private val history = HashMap<String, MutableList<Review>>()
     private var loadedVersion = -1L
 
-    // Seed reviews built from the gym history, one per day starting 30 days ago.
+    // Stands in for the time of the first stored review while there is none.
+    private val launchedAt = epochMillis()
+
     private val picker = DrillPicker()
+
     /**
-     * Keys get a "p2w:" prefix. Each char becomes one review: 'm' is Again, 's' is Hard, anything
-     * else is Good. For example, "ms" gives Again at start and Hard at start plus one day.
+     * Grades from the gym history, oldest first. They carry no dates of their own; see
+     * [seedReviews]. Keys get a "p2w:" prefix. Each char becomes one grade: 'm' is Again, 's' is
+     * Hard, anything else is Good. For example, "ms" gives Again, then Hard.
      */
-    private val seeds: Map<String, List<Review>> = run {
-        val dayMs = 24 * 60 * 60 * 1000L
-        val start = epochMillis() - 30 * dayMs
+    private val seedGrades: Map<String, List<Grade>> =
         repo.gymHistory()
             .mapKeys { "p2w:${it.key}" }
-            .mapValues { (item, rec) ->
-                rec.mapIndexed { i, c ->
-                    Review(
-                        item, start + i * dayMs,
-                        when (c) { 'm' -> Grade.AGAIN; 's' -> Grade.HARD; else -> Grade.GOOD },
-                    )
+            .mapValues { (_, rec) ->
+                rec.map { c ->
+                    when (c) {
+                        'm' -> Grade.AGAIN
+                        's' -> Grade.HARD
+                        else -> Grade.GOOD
+                    }
                 }
             }
+
+    /**
+     * Dates [grades] as one review per day, all of them before [firstAt]. The run starts
+     * [SEED_DAYS] days before it, or earlier when there are more grades than that, so the last
+     * seed is always at least a day older than [firstAt].
+     */
+    private fun seedReviews(item: String, grades: List<Grade>, firstAt: Long): List<Review> {
+        val start = firstAt - maxOf(SEED_DAYS, grades.size) * DAY_MS
+        return grades.mapIndexed { i, grade -> Review(item, start + i * DAY_MS, grade) }
     }
 
     private fun refresh() {
@@ -49,11 +62,17 @@
         if (v == loadedVersion) return
         loadedVersion = v
         history.clear()
+        var firstAt = launchedAt
         for (r in repo.reviews()) {
-            // Seeds are copied before repo reviews are appended, so the shared seed lists stay
-            // unchanged across refreshes.
-            history.getOrPut(r.item) { (seeds[r.item] ?: emptyList()).toMutableList() }.add(r)
+            history.getOrPut(r.item) { mutableListOf() }.add(r)
+            firstAt = minOf(firstAt, r.at)
         }
+        // Seeds are dated from the earliest stored review of any item, not from today. That keeps
+        // them older than every stored answer, and in place from one launch to the next.
+        for ((item, grades) in seedGrades) {
+            history.getOrPut(item) { mutableListOf() }.addAll(seedReviews(item, grades, firstAt))
+        }
+        for (reviews in history.values) reviews.sortBy { it.at }
         // The setup is reloaded along with the history, so store changes made elsewhere show up
         // here.
         setup = repo.bldSetup()
@@ -61,15 +80,15 @@
 
     private fun reviewsOf(item: String): List<Review> {
         refresh()
-        // Items with no stored reviews still fall back to their seeds.
-        return history[item] ?: seeds[item] ?: emptyList()
+        // Seeded items are in the history even when they have no stored reviews.
+        return history[item] ?: emptyList()
     }
 
     fun memory(item: String) = Fsrs.replay(reviewsOf(item))
 
     /** How many of the item's three most recent reviews were graded Again. */
     fun recentMisses(item: String) =
-        reviewsOf(item).sortedBy { it.at }.takeLast(3).count { it.grade == Grade.AGAIN }
+        reviewsOf(item).takeLast(3).count { it.grade == Grade.AGAIN }
 
     /**
      * Picks the next item to drill from [items], passing the last few entries of
@@ -114,4 +133,11 @@
         sessionTotal++
         if (correct) sessionRight++
     }
+
+    private companion object {
+        const val DAY_MS = 24 * 60 * 60 * 1000L
+
+        // How far before the first stored review the gym seeds start, unless there are more of them.
+        const val SEED_DAYS = 30
+    }
 }
